The device configuration test is one long method that checks the header keys, the loose OIDs, the GROUP block, the TABLE block, the non-SNMP case and the brace/CRLF variants one after another. When an early assertion fails, none of the later behaviour is checked, and the failure does not say which part of the format broke. Several things the format promises are also never checked, such as how many entries a block holds and the OIDs of table columns. A short file read through CfgFile is not checked either. The coverage should be split by concern and these gaps closed, with no existing check dropped.

Today readsDeviceConfig loads CFG through DeviceConfig, checks the four header fields, then takes snmpConfig and works through the loose OID, the System group, the Interface table, a WMI variant that must give Protocol.Unknown and a null snmpConfig, and finally a hand-built SnmpConfig string with braces on their own lines and CRLF endings. Because all of this sits in one method, the first failing assertEquals stops the run. If the header parsing broke, for example, nothing would report whether the TABLE parsing still worked. The test name also says nothing about which rule of the format failed.

I want one test per concern. Then a failure names the broken rule, and the remaining rules are still checked. The natural cut follows the sections the method already has: header keys, loose OIDs, the GROUP block, the TABLE block, other protocols, and the brace/CRLF variants. Each test that needs the parsed CFG loads it afresh. To keep that short I add a small load helper that wraps write and the DeviceConfig constructor. It does exactly what the first line of the present method does, new DeviceConfig(write(CFG).getPath()), so nothing about how the input reaches the parser changes. The TemporaryFolder rule already gives each test its own folder, so separate loads do not interfere.

I also considered keeping the single method and only adding assertions. That would leave the stop-at-first-failure problem in place, and it would make the method longer still. Splitting is the change that actually serves the reader of a failure.

While splitting, I look at what each section leaves unchecked. The GROUP section checks the group name, getName by OID and one ENUM entry. It never says that System holds exactly one attribute, and it never checks that getOid(0) gives the OID back. The brace test already relies on getOid(int) for a group, so calling it on System uses nothing new. For CFG, group.oidList.size() should be 1 and group.getOid(0) should be ".1.3.6.1.2.1.1.7.0". I also check that groupList has size 1, since CFG has only one GROUP.

The TABLE section checks the table name, the WHERE clause, getName(1) and the "24" ENUM entry, but not the first column or the column OIDs. In CFG the Interface table lists ifDescr then ifType. So table.oidList.size() is 2, table.getName(0) is "ifDescr", and the Attr oids are ".1.3.6.1.2.1.2.2.1.2" and ".1.3.6.1.2.1.2.2.1.3". Only the second ENUM pair, "24", is checked today. A parser that kept only the last pair of "{6=ethernet, 24=loopback}" would pass. Checking that "6" maps to "ethernet" closes that gap, because "6" is the first pair and sits right after the brace.

The non-SNMP case becomes its own test with the same two assertions, Protocol.Unknown and a null snmpConfig. Its input is the same CFG.replace of "Protocol=SNMP" with "Protocol=WMI". I add nothing about the header fields of that case, because the present checks say nothing about whether description is still read when the protocol is unknown.

The brace/CRLF input holds GROUP G, TABLE T, TABLE W WHERE x==1 and GROUP C with CRLF endings. Under the present lines only G, T, the "x==1" clause and C's ".1" OID are checked. From the input it follows that there are two groups and two tables. The loose-OID comment in the original method says OIDs inside blocks go to their own lists, and every x here is inside a block, so oidList must be empty. I also check that the second table is named "W", that the CRLF group is named "C", and that getName(".1") on C gives "x". The last two show that the header line and the attribute name of a CRLF block parse as cleanly as the value already does.

For CfgFile, readsWholeFile only feeds text longer than the reader's buffer. I add a test that reads CFG alone, which is short and ends in a newline, and expects it back exactly. A long file can pass because the chunking happens to work, while a one-read file still fails. For instance, if the last partial buffer were handled differently, the short case would catch it. The file comment at the top says "A second test checks that CfgFile returns a long file unchanged", which becomes false once there are two CfgFile tests and several DeviceConfig tests. I reword it to say the last two tests check a short and a long file.

No existing assertion is removed or loosened. Every check from readsDeviceConfig reappears in one of the new methods with the same expected value. The size check on tableList moves before the get(0) call, which is harmless. The method name readsDeviceConfig disappears, and test method names are not referenced by other code. The javadoc on CFG still holds, because readsLooseOids keeps the oidList size of 1 that proves the blank line after sysName is not an entry.

@@ -2,8 +2,8 @@
  * Checks that DeviceConfig reads the header keys of a device file and passes the text between
  * StartConfig and EndConfig to SnmpConfig. SnmpConfig splits that text into loose OIDs, GROUP
  * blocks and TABLE blocks, each with optional WHERE clauses and ENUM maps. Every input goes
- * through write into a JUnit temporary folder, which is deleted after each test. A second test
- * checks that CfgFile returns a long file unchanged.
+ * through write into a JUnit temporary folder, which is deleted after each test. The last two
+ * tests check that CfgFile returns a short and a long file unchanged.
  */
 package com.selnenia.snmp.collector;
 
@@ -41,47 +41,103 @@
 		return f;
 	}
 
+	private DeviceConfig load(String text) throws Exception
+	{
+		return new DeviceConfig(write(text).getPath());
+	}
+
 	@Test
-	public void readsDeviceConfig() throws Exception
+	public void readsHeaderKeys() throws Exception
 	{
-		DeviceConfig dc = new DeviceConfig(write(CFG).getPath());
+		DeviceConfig dc = load(CFG);
 		assertEquals("Test host", dc.description);
 		assertEquals("1.2", dc.version);
 		assertEquals(Protocol.SNMP, dc.protocol);
 		assertEquals("Linux", dc.device);
+	}
 
-		SnmpConfig sc = dc.snmpConfig;
+	@Test
+	public void readsLooseOids() throws Exception
+	{
+		SnmpConfig sc = load(CFG).snmpConfig;
 		// OIDs inside GROUP and TABLE blocks go to their own lists, so only sysName counts here.
 		assertEquals(1, sc.oidList.size());
 		assertEquals(".1.3.6.1.2.1.1.5.0", ((Attr) sc.oidList.get(0)).oid);
+	}
+
+	@Test
+	public void readsGroupBlock() throws Exception
+	{
+		SnmpConfig sc = load(CFG).snmpConfig;
+		assertEquals(1, sc.groupList.size());
 		SnmpOIDs group = (SnmpOIDs) sc.groupList.get(0);
 		assertEquals("System", group.GroupName);
+		// sysServices is the only attribute of the group.
+		assertEquals(1, group.oidList.size());
 		// A group's getName maps an OID back to its attribute name, while a table's getName takes
 		// a column position.
 		assertEquals("sysServices", group.getName(".1.3.6.1.2.1.1.7.0"));
+		// getOid goes the other way, from the position in the group to the OID.
+		assertEquals(".1.3.6.1.2.1.1.7.0", group.getOid(0));
 		// ENUM keys are stored as strings, so the lookup uses "72" rather than an int.
 		assertEquals("applications", ((Attr) group.oidList.get(0)).enumMap.get("72"));
+	}
+
+	@Test
+	public void readsTableBlock() throws Exception
+	{
+		SnmpConfig sc = load(CFG).snmpConfig;
+		assertEquals(1, sc.tableList.size());
 		SnmpTable table = (SnmpTable) sc.tableList.get(0);
-		assertEquals(1, sc.tableList.size());
 		assertEquals("Interface", table.TableName);
 		assertEquals("ifType==24", table.whereClause);
 		// Position 1 is the second column, since ifDescr is column 0.
 		assertEquals("ifType", table.getName(1));
 		assertEquals("loopback", ((Attr) table.oidList.get(1)).enumMap.get("24"));
+		// Both columns keep their order and their OIDs.
+		assertEquals(2, table.oidList.size());
+		assertEquals("ifDescr", table.getName(0));
+		assertEquals(".1.3.6.1.2.1.2.2.1.2", ((Attr) table.oidList.get(0)).oid);
+		assertEquals(".1.3.6.1.2.1.2.2.1.3", ((Attr) table.oidList.get(1)).oid);
+		// The ENUM holds every pair of the comma separated list, not only the last one.
+		assertEquals("ethernet", ((Attr) table.oidList.get(1)).enumMap.get("6"));
+	}
 
+	@Test
+	public void otherProtocolLeavesSnmpConfigNull() throws Exception
+	{
 		// Any protocol other than SNMP gives Protocol.Unknown and leaves snmpConfig null.
-		dc = new DeviceConfig(write(CFG.replace("Protocol=SNMP", "Protocol=WMI")).getPath());
+		DeviceConfig dc = load(CFG.replace("Protocol=SNMP", "Protocol=WMI"));
 		assertEquals(Protocol.Unknown, dc.protocol);
 		assertNull(dc.snmpConfig);
+	}
 
+	@Test
+	public void acceptsBraceOnOwnLineAndCrlf() throws Exception
+	{
 		// The "{" may stand on its own line, and lines may end in CRLF.
-		sc = new SnmpConfig("GROUP G\n{\nx=.1\n}\nTABLE T\n{\nx=.1\n}\nTABLE W WHERE x==1\n{\nx=.1\n}\n"
+		SnmpConfig sc = new SnmpConfig("GROUP G\n{\nx=.1\n}\nTABLE T\n{\nx=.1\n}\nTABLE W WHERE x==1\n{\nx=.1\n}\n"
 				+ "GROUP C {\r\nx=.1\r\n}\r\n");
 		assertEquals("G", ((SnmpOIDs) sc.groupList.get(0)).GroupName);
 		assertEquals("T", ((SnmpTable) sc.tableList.get(0)).TableName);
 		assertEquals("x==1", ((SnmpTable) sc.tableList.get(1)).whereClause);
 		// The OID equals ".1", so the carriage return of the CRLF line was not kept in the value.
 		assertEquals(".1", ((SnmpOIDs) sc.groupList.get(1)).getOid(0));
+		// The CRLF group keeps a clean name, and so does its attribute.
+		assertEquals("C", ((SnmpOIDs) sc.groupList.get(1)).GroupName);
+		assertEquals("x", ((SnmpOIDs) sc.groupList.get(1)).getName(".1"));
+		assertEquals("W", ((SnmpTable) sc.tableList.get(1)).TableName);
+		// Every OID sits inside a block, so there is no loose OID.
+		assertEquals(2, sc.groupList.size());
+		assertEquals(2, sc.tableList.size());
+		assertEquals(0, sc.oidList.size());
+	}
+
+	@Test
+	public void readsShortFile() throws Exception
+	{
+		// Shorter than the reader's buffer, so it takes a single read and ends in a newline.
+		assertEquals(CFG, new CfgFile().getFile(write(CFG).getPath()));
 	}
 
 	@Test
